When the debtor list is refreshed or searched, the old data source is replaced, but forward page loads it already started keep running. Each one still downloads a page nobody will display, and if it fails it leaves a permanent error snackbar whose retry fetches the stale page again. Scrolling loads should stop, and make no new requests, once the list they belong to has been invalidated.

loadAfter is the path that runs over and over while the user scrolls. Each call builds a request with the stored header, company id and params.key and enqueues it. Nothing connects that request to the data source's lifecycle. The factory creates a new DebtorDataSource each time the list is rebuilt, so an invalidation probably happens on every refresh or search. After that, an append started on the old instance still uses bandwidth and parses a full DebtorListResponse, then hands the rows to a callback whose list is already gone. A retry tapped on that old instance starts yet another request for a source that no longer backs anything.

The failure branch makes this worse. It shows a LENGTH_INDEFINITE snackbar with a retry action. If a stale request fails, the user gets a lasting error about data they no longer see, and tapping retry calls loadAfter on the invalid instance with the same params, which fetches the same page again.

My fix is to keep the append call in a volatile field and register an invalidated callback in the constructor that cancels it. The cancellation can be triggered from another thread, so the field has to be volatile. I considered checking isInvalid() only inside onResponse. That would still download the whole page, and the point is to stop the network work, so cancelling the Call is the right lever. Paging keeps at most one append in flight, so one field is enough. It is assigned before the isInvalid() check that comes ahead of enqueue. The invalidate flag is set before the callbacks run, so there are two cases. If invalidation comes first, the check sees it and no request is enqueued. If it comes afterwards, the registered callback finds the assigned call and cancels it. Retrofit reports a cancelled call through onFailure, so that branch must return early when call.isCanceled() or the source is invalid. Otherwise cancelling would itself raise the indefinite snackbar I want to avoid. onResponse also returns early on an invalid source, so a response that wins the race is not delivered.

Here is an example. Say the user is on page 4 and starts a search while that append is in flight. Today, page 4 is still downloaded and passed to the dead callback with next key 5, or, on a timeout, an indefinite snackbar appears and its retry asks for page 4 again. With the change, the invalidated callback cancels the call, onFailure sees isCanceled() and returns, and nothing is shown. A retry tapped later on that instance now returns from loadAfter without a request. On a valid source nothing changes: page 4 with more pages still yields next key 5, and without more pages it yields null.

loadInitial and loadBefore are left alone here. loadBefore is never reached because loadInitial reports null as the previous key, and loadInitial runs once per instance, so the scrolling path is where the waste adds up. A test should check three things. Invalidating during an append cancels the call and shows no snackbar. loadAfter on an already invalid source issues no request. A normal append still returns key + 1 or null according to the has-more flag.

@@ -52,6 +52,11 @@
      */
     private boolean isSearchRefreshed;
     private View mParentView;
+    /**
+     * The forward page request currently in flight, cancelled when this source is invalidated so a
+     * replaced list stops downloading pages nobody will display.
+     */
+    private volatile Call<DebtorListResponse> mPendingAfterCall;
 
     /**
      * The context is cast to Activity to reach the window's root view, so any other Context type
@@ -67,6 +72,14 @@
         mHeader.put(mContext.getString(R.string.key_authorization) , " Bearer " + mToken);
         isSearchRefreshed = SharedPrefManager.getInstance(mContext).getIsSearchRefreshed();
         mParentView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+        addInvalidatedCallback(this::cancelPendingAfterCall);
+    }
+
+    private void cancelPendingAfterCall() {
+        Call<DebtorListResponse> pendingCall = mPendingAfterCall;
+        if(pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     /**
@@ -158,10 +171,20 @@
      */
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Debtor> callback) {
-        RetrofitClient.getInstance().getApi().getPaginatedDebtorsList(mHeader, mCompanyId, params.key)
+        Call<DebtorListResponse> afterCall = RetrofitClient.getInstance().getApi().getPaginatedDebtorsList(mHeader, mCompanyId, params.key);
+        mPendingAfterCall = afterCall;
+        // Checked after publishing the call: an invalidation before this point skips the request,
+        // one after it finds the call in mPendingAfterCall and cancels it.
+        if(isInvalid()) {
+            return;
+        }
+        afterCall
                 .enqueue(new Callback<DebtorListResponse>() {
                     @Override
                     public void onResponse(Call<DebtorListResponse> call, Response<DebtorListResponse> response) {
+                        if(isInvalid()) {
+                            return;
+                        }
                         if(response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful() && response.body() != null) {
                             Integer key = response.body().isHas_more_pages() ? params.key + 1 : null;
                             callback.onResult(response.body().getList_of_debtors(), key);
@@ -170,8 +193,12 @@
 
                     // Keeps the snackbar up indefinitely with a retry action that reruns loadAfter
                     // with the same params and callback, so the same page number is fetched again.
+                    // Calls cancelled by invalidation end here too and are dropped without a snackbar.
                     @Override
                     public void onFailure(Call<DebtorListResponse> call, Throwable t) {
+                        if(call.isCanceled() || isInvalid()) {
+                            return;
+                        }
                         String errorMessage = t == null ? "unknown error" : t.getMessage();
                         Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
